The equality and hash code logic in LogRequest is much harder to read than what it decides. Each of the three optional values, logSource, logSourceName and extras, gets its own hand-written null handling in both methods, the comparison is nested several levels deep, and the other object is cast again for every field. Please simplify both methods so that each field's part is plain at a glance and optional values are all treated in one way. Results must stay exactly as they are, including hash values and how required values behave when null.

The rule behind equals is simple: two requests are equal when all seven fields match, and for logSource, logSourceName and extras two nulls count as a match. The present code hides that rule. It tests the timestamps and clientInfo, then nests a condition for logSource, one for logSourceName, one for logEvents, and finally a null branch for extras with two separate places that return true. Anyone who wants to confirm that every field is covered has to follow the braces down and back up to the shared return false.

Part of the noise comes from the cast. After the instanceof check, obj is reassigned through a cast to LogEventBase, which changes nothing about its static type, since the variable is still an Object. So every field access has to cast to LogRequest again, ten times in all. One local variable of type LogRequest, taken once the instanceof check has passed, makes all of that unnecessary and lets the comparison read as a single condition.

hashCode repeats the same null question in three different shapes. For logSource it fills j through an if and else, for logSourceName it reuses i for the string's hash, and for extras it copies m into i and only applies the XOR when the value is present. The variables i, j, k and m trade roles along the way, and m is set to 0 without that value ever being read. Yet all of it amounts to one step per field: multiply the running value by 1000003 and XOR in the field's hash, with 0 for null.

The standard Objects class already expresses both null rules. Objects.equals is true for two nulls, false for exactly one, and otherwise asks the first value's own equals; Objects.hashCode gives 0 for null and the object's own hash otherwise. That suits the three optional fields precisely. I prefer it to private helpers in this class, which would only restate library code. Objects.hash over all fields would be shorter still, but it uses a different seed and multiplier, so it would change the hash values, and I want those to stay as they are.

I keep clientInfo and logEvents on direct equals and hashCode calls. Today a null in either one fails with a NullPointerException when it is reached, and moving them to the null-tolerant helpers would quietly loosen that. The order of comparison also matters here: logEvents is only dereferenced after the timestamps, clientInfo, logSource and logSourceName have matched. A chain of && in the same field order stops at the same points. One small difference is that Objects.equals accepts identical references before calling equals. For Integer and String that cannot alter the answer, and for Extras it cannot either as long as its equals is reflexive, which it probably is but is worth a quick check.

Take two requests that agree on timestamps and clientInfo, where the first has a null logSource and the second has 3. The present condition sees null on the left, asks whether the other logSource is null, gets false and falls through to return false. With Objects.equals(null, 3) the chain stops at the same field and returns false. If both are null, both forms go on to logSourceName.

For the hash, suppose the running value is 2 just before logSource is mixed in. With logSource 3, the present code computes 2 * 1000003 ^ 3, which is 2000005; the new step computes the same expression. With a null logSource both give 2000006. For extras, the present code skips the XOR when the value is null, while the new form applies an XOR with 0, which leaves the number unchanged. The multiplication before extras happens either way, so that last factor has to stay in the final expression.

A test should pin equality with each optional field null on both sides, null on only one side in each direction, and set to differing values. It should also check hash codes against the written-out multiply and XOR formula, for one request with all three optional fields null and one with all of them set. The comment about nulls contributing 0 stays true and now sits directly above the steps it describes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogEventBase {
   public final ClientInfo clientInfo;
@@ -32,60 +33,32 @@
     if (obj != this) {
       if (!(obj instanceof LogRequest))
         return false;
-      obj=(LogEventBase)obj;
+      LogRequest other = (LogRequest)obj;
       // Timestamps compare by value, and clientInfo and logEvents use equals, so the event lists
       // must match in order and contents.
-      if (requestTimeMs == ((LogRequest)obj).requestTimeMs && requestUptimeMs == ((LogRequest)obj).requestUptimeMs && clientInfo.equals(((LogRequest)obj).clientInfo)) {
-        Integer integer = logSource;
-        if ((integer == null) ? ((LogRequest)obj).logSource == null : integer.equals(((LogRequest)obj).logSource)) {
-          String str = logSourceName;
-          if ((str == null) ? ((LogRequest)obj).logSourceName == null : str.equals(((LogRequest)obj).logSourceName))
-            if (logEvents.equals(((LogRequest)obj).logEvents)) {
-              Extras extras1 = extras;
-              if (extras1 == null) {
-                if (((LogRequest)obj).extras == null)
-                  return true;
-              } else if (extras1.equals(((LogRequest)obj).extras)) {
-                return true;
-              }
-            }
-        }
-      }
-      return false;
+      return requestTimeMs == other.requestTimeMs && requestUptimeMs == other.requestUptimeMs
+          && clientInfo.equals(other.clientInfo)
+          && Objects.equals(logSource, other.logSource)
+          && Objects.equals(logSourceName, other.logSourceName)
+          && logEvents.equals(other.logEvents)
+          && Objects.equals(extras, other.extras);
     }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    int j;
     long l = requestTimeMs;
     long l1 = requestUptimeMs;
     // Each long folds its high 32 bits into its low ones, e.g. 0x0000000100000005 gives 5 ^ 1 = 4.
     // The seed 0xF4243 is 1000003, the same multiplier applied after each field.
     int i = (((int)(l ^ l >>>  32L) ^ 0xF4243) * 1000003 ^ (int)(l1 >>>  32L ^  l1)) * 1000003 ^ clientInfo.hashCode();
-    Integer integer = logSource;
     // A null logSource, logSourceName or extras contributes 0, in line with equals treating two
     // nulls as equal.
-    if (integer == null) {
-      j = 0;
-    } else {
-      j = integer.hashCode();
-    }
-    int k = i * 1000003 ^ j;
-    String str = logSourceName;
-    int m = 0;
-    if (str == null) {
-      i = 0;
-    } else {
-      i = str.hashCode();
-    }
-    m = ((k * 1000003 ^ i) * 1000003 ^ logEvents.hashCode()) * 1000003;
-    i = m;
-    Extras extras1 = extras;
-    if (extras1 != null)
-      i = m ^ extras1.hashCode();
-    return i;
+    i = i * 1000003 ^ Objects.hashCode(logSource);
+    i = i * 1000003 ^ Objects.hashCode(logSourceName);
+    i = i * 1000003 ^ logEvents.hashCode();
+    return i * 1000003 ^ Objects.hashCode(extras);
   }
 
   @Override
